When the seller's home screen opens without a network connection, it shows the same "no internet" toast twice and then stays blank. Nothing on the screen lets the user try again: the header, the drawer toggle and the dashboard figures are never loaded. Even when the screen opened online, the totals can only be brought up to date by reopening the whole activity from the drawer, which also registers the messaging token again. The user should be able to retry after starting offline, and should be able to refresh the dashboard figures from the toolbar at any time.

Today all of the screen's real work sits inside the online branch of onCreate. That branch sets the toolbar as the action bar, calls getTokenData and getUserData, and builds the ActionBarDrawerToggle. It inflates the drawer header and fills in the owner's name and mobile number, calls callfcmentry and finally calls getDashboardData(ownerId). The else branch does nothing but show the internet_error toast twice. The duplicate looks like a slip, and the user gets no path forward. The whole flow runs only once per activity instance, so after an offline start the screen stays empty until the user leaves and comes back some other way.

The online case has a smaller gap. The only way to get fresh totals is the "home" drawer item. That item starts this same activity again, which runs onCreate from the start, re-inflates the header, re-registers the Firebase token through callfcmentry and then fetches the dashboard. Reloading just the dashboard figures should not require that much work or the extra registration request.

My plan is to move the body of the online branch into its own private method, loadScreenContent. onCreate calls it when NetworkUtility.isOnline is true. When the network is down, onCreate calls a new showOfflineDialog instead of showing the two toasts. The dialog shows the same internet_error string with a "Retry" button and a "Cancel" button. Retry checks the network again. If it is up and the content has not been loaded yet, Retry calls loadScreenContent. If it is still down, Retry shows the dialog again. Cancel just dismisses it. The dialog is built the same way as showLogoutDialog and supportdailouge, with an AlertDialog.Builder, setCancelable(true) and anonymous DialogInterface.OnClickListener instances, so it matches the rest of the file.

For the refresh I add a toolbar item in code. onCreateOptionsMenu adds one item with a fixed id constant and the literal title "Refresh", shown as an action if there is room. onOptionsItemSelected sends that id to refreshDashboard and passes every other id to super. Creating the item in code avoids a new menu resource, and this screen inflates no menu today, so nothing clashes with it. refreshDashboard shows the internet_error toast and returns if the device is offline. If the content was never loaded, because the user cancelled the offline dialog and the network has since come back, it calls loadScreenContent. Otherwise it calls only getDashboardData(ownerId). That is the lighter path I want: no second header inflation and no repeated Firebase registration.

An options menu only shows in the toolbar if the toolbar is the support action bar. Today setSupportActionBar(toolbar) runs only in the online branch. It does not depend on the token or the user data, so I move it ahead of the online check, right after init(). The refresh item is then available even when the screen starts offline. The drawer toggle itself stays inside loadScreenContent, so an offline start still leaves the toolbar and drawer unwired until the first successful load. I rewrite the offline comment in onCreate to say so and to mention the retry dialog.

loadScreenContent must run at most once per activity. If it ran twice, it would add a second ActionBarDrawerToggle listener to the drawer. It would also inflate a second header and then remove whichever header sits at index 0, which at that point would be the header it had just filled. A boolean field, contentLoaded, records that the load has happened. I set it right after the header is filled, before callfcmentry and getDashboardData. That way a request that fails later does not make a refresh repeat the drawer and header setup. Both the Retry handler and refreshDashboard check this flag before calling loadScreenContent.

The order inside loadScreenContent stays the same as in onCreate today, and the existing comments move with the lines they describe. getTokenData has to run before getDashboardData, because getDashboardData dereferences sharedPreferencesToken, which getTokenData sets. callfcmentry needs ownerId and st_token, so it has to follow both getTokenData and getUserData.

Refreshing the dashboard alone is safe because of how getDashboardData already behaves. It rereads st_token from sharedPreferencesToken on every call, so a refresh long after startup sends whatever token the last refresh stored. Its error listener already handles an auth failure by calling TokenAccess.getToken and then calling getDashboardData again. A refresh therefore gets the same recovery as the first load, with no new code for it.

Rapid taps are the main new risk. The progress dialog from Dialogues.showProgressDialog probably blocks input while a request is running. There is still a short window in the auth-failure path: the dialog is dismissed before the token refresh finishes and the retried request begins, and during that window a refresh tap could queue a duplicate request. I add a second flag, dashboardLoading. getDashboardData sets it to true as soon as it starts. The success listener clears it before parsing, and the error listener clears it before logging. refreshDashboard skips the request while the flag is true.

I deliberately clear the flag on every error, including auth failures, instead of keeping it set across the token refresh. The existing comments say the retry runnable only runs once a new token is stored. If the refresh never stores one, a flag kept set would block every later refresh until the activity is recreated. So the flag still covers the long window while a request is in flight. It may miss the gap between an auth error and the retried request, and in that gap one extra request is the worse outcome I accept.

Two examples show the difference. If the activity starts with no network, the current code shows the internet_error toast twice, and the dashboard keeps its layout text for the life of the activity. With the change, the user sees one dialog with that message. If the network is back when they tap Retry, loadScreenContent fills the header with ownerName and ownerMobile, registers the Firebase token and fills the three columns. If the network is still down, the dialog appears again. In the second example the screen opened online and the user taps Refresh five minutes later. Today there is nothing to tap. With the change, getDashboardData(ownerId) runs again with the token reread from TokenAccessPref, the columns are rewritten from rows 0 to 2 of the new reply, and callfcmentry is not called.

One edge case stays as it is. If a refresh returns fewer rows than the previous reply, or the parse stops early on a JSONException or NumberFormatException, the columns it does not reach keep their earlier values. That matches what the first load already does with a short or malformed reply. Clearing them would mean choosing placeholder text that the layout does not define, so I leave it alone. Back-press handling, logout and the drawer item handlers are untouched. The header comment of the class still holds, because loading only ever happens while the network is up.

For tests, I want to pin down the following. An offline start shows the dialog and makes no request. Retry with the network back performs exactly one full load, with one header and one drawer listener. Refresh after a full load issues only the dashboard request. Refresh while offline shows the toast and sends nothing. A refresh tapped while dashboardLoading is true is ignored. The new import is android.view.Menu; MenuItem is already imported.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +112,19 @@
      * sends the request, not when the request is built.
      */
     String st_token;
+    /**
+     * Menu id of the toolbar refresh item, which onCreateOptionsMenu creates in code.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
+     * True once loadScreenContent has wired the drawer and filled the header; from then on a
+     * refresh only fetches the dashboard again.
+     */
+    boolean contentLoaded = false;
+    /**
+     * True while a dashboard request is in flight, so a refresh tap does not queue a second one.
+     */
+    boolean dashboardLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,43 +136,87 @@
         permission();
         //init methods
         init();
+        // The toolbar is set as the action bar before the online check, so its refresh item is
+        // there even when the screen starts offline.
+        setSupportActionBar(toolbar);
         //check Internet connection
         if (NetworkUtility.isOnline(context)) {
-            //set Toolbar
-            setSupportActionBar(toolbar);
-            //call method getTokenData
-            getTokenData();
-            //call method getUserData
-            getUserData();
-            // The toggle ties the toolbar's home button to the drawer, and syncState makes the
-            // icon match the drawer's current open or closed state.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawer.addDrawerListener(toggle);
-            toggle.syncState();
-            navigationView.setNavigationItemSelectedListener(this);
-            // inflateHeaderView adds a new header, then the header at index 0 is removed; hView
-            // keeps a reference to the inflated view, so the lookups below still find its text
-            // views.
-            hView = navigationView.inflateHeaderView(R.layout.nav_header_milk_owner_navigationbar);
-            navigationView.removeHeaderView(navigationView.getHeaderView(0));
-            tvOwnerName = (TextView) hView.findViewById(R.id.textViewName);
-            tvOwnerMobile = (TextView) hView.findViewById(R.id.textViewMobile);
-            tv_avg_rating = (TextView) hView.findViewById(R.id.tv_avg_rating);
-            // ownerMobile and ownerName are already filled here because getUserData ran above.
-            tvOwnerMobile.setText(ownerMobile);
-            tvOwnerName.setText(ownerName);
-            // Must follow getUserData and getTokenData, since the registration sends ownerId and
-            // st_token.
-            callfcmentry();
-            // getDashboardData reads sharedPreferencesToken, which getTokenData sets only on this
-            // online path, so this call must stay after it.
-            getDashboardData(ownerId);
+            loadScreenContent();
         } else {
-            // Offline, nothing is loaded and the dashboard keeps its layout text; only permission
-            // and init have run, so the toolbar and drawer are bound but not wired to each other.
-            Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+            // Offline, nothing is loaded and the dashboard keeps its layout text; the toolbar and
+            // drawer are not wired to each other until a retry or refresh loads the screen.
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Loads the stored token and login details, wires the drawer to the toolbar, fills the drawer
+     * header, registers the Firebase token and fetches the dashboard. It runs once per activity,
+     * either from onCreate when online or from a retry or refresh after an offline start.
+     */
+    private void loadScreenContent() {
+        //call method getTokenData
+        getTokenData();
+        //call method getUserData
+        getUserData();
+        // The toggle ties the toolbar's home button to the drawer, and syncState makes the
+        // icon match the drawer's current open or closed state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+        navigationView.setNavigationItemSelectedListener(this);
+        // inflateHeaderView adds a new header, then the header at index 0 is removed; hView
+        // keeps a reference to the inflated view, so the lookups below still find its text
+        // views.
+        hView = navigationView.inflateHeaderView(R.layout.nav_header_milk_owner_navigationbar);
+        navigationView.removeHeaderView(navigationView.getHeaderView(0));
+        tvOwnerName = (TextView) hView.findViewById(R.id.textViewName);
+        tvOwnerMobile = (TextView) hView.findViewById(R.id.textViewMobile);
+        tv_avg_rating = (TextView) hView.findViewById(R.id.tv_avg_rating);
+        // ownerMobile and ownerName are already filled here because getUserData ran above.
+        tvOwnerMobile.setText(ownerMobile);
+        tvOwnerName.setText(ownerName);
+        // Marked before the requests go out, so a failed request does not make a refresh wire
+        // the drawer or inflate the header a second time.
+        contentLoaded = true;
+        // Must follow getUserData and getTokenData, since the registration sends ownerId and
+        // st_token.
+        callfcmentry();
+        // getDashboardData reads sharedPreferencesToken, which getTokenData sets, so this call
+        // must stay after it.
+        getDashboardData(ownerId);
+    }
+
+    /**
+     * Tells the user the network is down and offers a retry; "Retry" loads the screen if the
+     * network is back and shows this dialog again if not, and "Cancel" leaves the screen empty
+     * until the refresh item is used.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setMessage(context.getResources().getString(R.string.internet_error));
+        alertbox.setCancelable(true);
+        alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (NetworkUtility.isOnline(context)) {
+                            if (!contentLoaded) {
+                                loadScreenContent();
+                            }
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+        alertbox.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = alertbox.create();
+        dialog.show();
     }
 
     /**
@@ -265,6 +323,8 @@
     private void getDashboardData(final String ownerLoginId) {
         // Reread on every call, so a retry after a token refresh sends the newly stored token.
         st_token = sharedPreferencesToken.getString("Token", "");
+        // Cleared by both listeners; an auth retry calls this method again and sets it anew.
+        dashboardLoading = true;
         final ProgressDialog progressDialog = Dialogues.showProgressDialog(context, context.getResources().getString(R.string.loading));
         String url = context.getResources().getString(R.string.rootURL) + context.getResources().getString(R.string.GetDashboardDatavalues);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + ownerLoginId,
@@ -272,6 +332,7 @@
                     @Override
                     public void onResponse(String response) {
                         Dialogues.dismissProgressDialogue(progressDialog);
+                        dashboardLoading = false;
                         Log.i("Response is ", "==" + response);
                         try {
                             // A body that isn't a JSON array, or a row missing a key, throws
@@ -320,6 +381,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Dialogues.dismissProgressDialogue(progressDialog);
+                dashboardLoading = false;
                 Log.e("TAG", context.getResources().getString(R.string.errordisplay));
                 // Shown on every failure, including an auth failure that is then retried.
                 Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
@@ -440,6 +502,41 @@
      */
     private boolean shouldAskPermission() {
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Adds the refresh item to the toolbar in code; this screen inflates no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offline, only the internet error toast is shown. If the screen was never loaded, the full
+     * load runs; otherwise only the dashboard is fetched again, unless a fetch is already running.
+     */
+    private void refreshDashboard() {
+        if (!NetworkUtility.isOnline(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!contentLoaded) {
+            loadScreenContent();
+        } else if (!dashboardLoading) {
+            getDashboardData(ownerId);
+        }
     }
 
 
